When coupon validation fails with several exceptions bundled in a CompositeException, the reader screen's state depends on which one comes first. An HTTP 500 in first place gives InvalidVoucherCode, but the same 500 in second place gives Error. An unknown-coupon error inside such a bundle is never recognised at all. The user can therefore see a general error for a code that should be reported as invalid. Judge a bundled failure by everything it contains, regardless of order. Failures that consist of a single exception must keep their present outcome, and Error must still carry the throwable exactly as it was received.

The decision between InvalidVoucherCode and Error rests on isInvalidVoucherCode, which receives the throwable from onErrorReturn. For a single exception it does what its comment says: the two known labels and an HttpException with code 500 count as an invalid code. For a CompositeException it looks only at e.exceptions[0], and only asks whether that element is an HttpException with code 500. Everything after index 0 is ignored, and the labels are never checked inside a bundle.

The comment in the Error branch even describes this: a CompositeException whose first inner exception isn't an HTTP 500 becomes Error, even if a later one is. I see no reason in the code why position should matter. The order in a CompositeException usually reflects how the failures were collected, for example an original error followed by one thrown while handling it, and it says nothing about which failure matters more to the user.

Take a CompositeException holding an HttpException with code 404 and then one with code 500. Today the element at index 0 has code 404, all the conditions are false, and the state is UiModel.Error. With the two swapped, the last condition is true and the state is UiModel.InvalidVoucherCode. After the change both orders give InvalidVoucherCode, because each inner exception is judged separately and the 500 matches in either position.

A second example is a bundle of a labelled error with label_error_coupon_not_found and an IOException. On its own, the labelled error gives InvalidVoucherCode today, but inside the bundle it gives Error, because the composite condition only accepts an HttpException. Under the new rule the label is recognised there too, so the user is told that the code is invalid instead of getting a general error for a coupon that does not exist.

The smallest fix would be to replace the index with an any call inside the last condition. That would cure the ordering problem for HTTP 500 but leave the labels out, unless I repeated all three simple conditions inside the composite one. I prefer to separate the two questions. singleFailures turns the throwable into a list, either the contents of the CompositeException or just the throwable itself, and isInvalidVoucherCode only judges one exception. toFailureModel combines them and picks the state, which leaves the Rx chain in validateCouponActionable with a single short call.

I considered requiring every inner exception to count as an invalid code before reporting InvalidVoucherCode. That would be stricter than today: a bundle of a 500 followed by an IOException is InvalidVoucherCode now and would turn into Error. With any, every failure that gives InvalidVoucherCode today still does, and the only movement is from Error to InvalidVoucherCode for bundles that contain a match the present check overlooks. That is the direction I want.

Nested bundles need no recursion. The CompositeException constructor copies the contents of any CompositeException it is given, so its exceptions list already holds individual failures. It also refuses to be built without any exception, so an empty list is not a case to handle. I do not follow the cause of an ordinary exception either, since the present check does not, and doing so would change the result for single failures. The three remaining conditions in isInvalidVoucherCode stay as they are, so a lone 404 is still Error and a lone 500 is still InvalidVoucherCode.

UiModel keeps the same four states, so code that branches on them still compiles. CodeReaderFragment calls validateCoupon with the coupon id and the scanned code, and that call needs no change. Error receives the throwable passed to onErrorReturn, not a selected inner exception, so anything that inspects the bundle still gets all of it. The comments have to follow the new rule: the old example in the Error branch would be false, and the KDoc on InvalidVoucherCode and Error should say how a CompositeException is treated.

A test should drive validateCoupon with an interactor whose Completable fails, and check that state emits Loading and then one outcome. The important cases are 404 with 500 in both orders, and label_error_coupon_not_found in second place, all giving InvalidVoucherCode. A bundle of a 404 and an IOException should give Error holding the same CompositeException instance, which guards against a rule that is too generous. Single exceptions with codes 404 and 500 complete the set. How state behaves for an observer that subscribes late depends on PublishActionable and still has to be checked, so the test should subscribe before it calls validateCoupon.

@@ -29,20 +29,13 @@
 
     /**
      * Each pair yields Loading first, then one outcome: Success when the Completable completes,
-     * otherwise InvalidVoucherCode or Error, so failures arrive as states, not stream errors.
+     * otherwise InvalidVoucherCode or Error as picked by toFailureModel, so failures arrive as
+     * states, not stream errors.
      */
     private val validateCouponActionable = PublishActionable<UiModel, Pair<String, String>> { (couponId, couponCode) ->
         interactor.validateCoupon(couponId, couponCode)
             .toSingleDefault<UiModel>(UiModel.Success)
-            .onErrorReturn { throwable ->
-                if (isInvalidVoucherCode(throwable)) {
-                    UiModel.InvalidVoucherCode
-                } else {
-                    // E.g. an HTTP 404, or a CompositeException whose first inner exception isn't
-                    // an HTTP 500, even if a later one is.
-                    UiModel.Error(throwable)
-                }
-            }
+            .onErrorReturn { throwable -> toFailureModel(throwable) }
             .toObservable()
             .startWithItem(UiModel.Loading)
     }
@@ -59,18 +52,44 @@
     sealed class UiModel {
         object Loading : UiModel()
         object Success : UiModel()
+        /**
+         * The coupon is unknown or the server failed, judged over every exception of a
+         * CompositeException.
+         */
         object InvalidVoucherCode : UiModel()
         /**
-         * Holds the original throwable as received in onErrorReturn.
+         * Holds the original throwable as received in onErrorReturn. A CompositeException is
+         * kept whole, and none of its exceptions counts as an invalid code.
          */
         data class Error(val throwable: Throwable) : UiModel()
     }
 
-    // Unknown coupons and server-side failures (HTTP 500) are both reported as an invalid code
+    /**
+     * Turns a failed validation into its state. A CompositeException counts as an invalid code
+     * as soon as one of its exceptions does, whatever their order, because that one failure
+     * already decides what the user has to be told about the scanned code.
+     */
+    private fun toFailureModel(throwable: Throwable): UiModel {
+        val isInvalidCode = singleFailures(throwable).any { isInvalidVoucherCode(it) }
+        return if (isInvalidCode) {
+            UiModel.InvalidVoucherCode
+        } else {
+            // E.g. an HTTP 404, or a CompositeException of an HTTP 404 and a lost connection.
+            UiModel.Error(throwable)
+        }
+    }
+
+    /**
+     * The exceptions to judge one by one. CompositeException flattens nested CompositeExceptions
+     * when it is built, so its list never needs a second pass.
+     */
+    private fun singleFailures(throwable: Throwable): List<Throwable> =
+        if (throwable is CompositeException) throwable.exceptions else listOf(throwable)
+
+    // Unknown coupons and server-side failures (HTTP 500) are both reported as an invalid code.
+    // Takes a single exception; toFailureModel unpacks a CompositeException before asking.
     private fun isInvalidVoucherCode(e: Throwable): Boolean =
         (e is StemXErrorLabel && e.label == "label_error_coupon_not_found")
                 || (e is StemXErrorLabel && e.label == "stemx_server_error")
                 || (e is HttpException && e.code() == 500)
-                || (e is CompositeException && e.exceptions[0] is HttpException
-                && (e.exceptions[0] as HttpException).code() == 500)
 }
